The scanner decides whether an advertisement comes from a tyre sensor only by the name the system has cached for the device. That cached name is often missing for a sensor heard for the first time, and it can be stale. Either way, a sensor that plainly announces itself as ML_TPMS_1 to ML_TPMS_4 is dropped or filed under the wrong wheel. The sensors should be recognised by the name they actually advertise. The cached name should only be a fallback when the advertisement carries no usable name.

Today the scan callback takes `device.getName()` and drops the advertisement unless that string matches the prefix followed by one digit from 1 to 4. `BluetoothDevice.getName()` is not read from the record handed to `onLeScan`. It is the remote name the Bluetooth stack has remembered for that address. A sensor heard for the first time, or one the stack has never resolved a name for, often gives null there. The check then drops it. Yet its advertisement carries the name in clear, and the `scanRecord` array the callback receives already holds it.

The opposite case also hurts. If a sensor is moved to another slot, it advertises a new name, but the stack may still report the old cached one. `addTpmsRecord` reads the slot straight from the digit after the prefix. A stale name therefore files the MAC and its raw record under the wrong wheel. It also checks the record against the wrong paired address.

The class says it finds the sensors "by their advertisements", so the natural source of truth is the advertisement. The record is a run of structures, each a length byte, then a type byte, then length minus one bytes of data. Type 0x09 is the complete local name and type 0x08 the shortened one. I add a small static parser that walks these structures and returns the complete name if one is present. Otherwise it returns the first shortened name, and null when there is neither. The callback prefers that name. It falls back to `device.getName()` only when the parser gives null or an empty string, so a device that advertises no name still behaves as before.

I considered switching to the newer scanner API, whose results expose a parsed record with the device name. That would change how scans start and stop, how the timer stops "the same callback object that was started", and the `UUID[]` parameter of `startBleScan`, which callers rely on. Parsing the bytes we already get keeps all of that intact. I also considered matching the name inside the hex string. That would tie the filter to the text format stored in the raw-data lists, and those strings must stay as they are for `DataOperator_TPMS`.

The walk needs careful bounds. At position `pos` the length byte is read unsigned (`& 0xFF`). A length of zero ends the walk, since the legacy callback pads the record with zeros after the last structure. A structure occupies bytes `pos` through `pos + length`, so it fits only while `pos + length` is less than the array length. When it runs past the end, the walk stops rather than reading beyond the array. The data starts at `pos + 2` and is `length - 1` bytes long. A structure of length 1 has a type but no data and yields an empty string. The next structure starts at `pos + length + 1`. A null record returns null.

First example: a record beginning 02 01 06 0A 09 4D 4C 5F 54 50 4D 53 5F 33 followed by zero padding, from a device whose cached name is null. Today the null name makes the callback return at once, and nothing reaches the lists. With the parser, the first structure has length 2 and type 0x01 and is skipped, so `pos` becomes 3. There the length is 0x0A and the type 0x09. The nine bytes from index 5 read "ML_TPMS_3". The name matches `[1-4]` and the record goes to `addTpmsRecord`, which files it under slot 3 with the same upper-case hex string as before.

Second example: a record whose last structure claims length 0x0A but has only four bytes left in the array. The bound check stops the walk. If no complete name appeared earlier, a shortened name seen before it is returned, or else null. With null, the callback uses `device.getName()` exactly as it does today. A shortened name such as "ML_TP" is used without that fallback, so it fails the pattern and is dropped. Only a complete name wins outright over the shortened one, because a shortened name cannot carry the digit reliably.

The text is decoded as UTF-8 through `java.nio.charset.Charset`, kept in a constant so the lookup runs once. That needs one new import. I use `Charset.forName` rather than `StandardCharsets` because the legacy `startLeScan` API this service is built on reaches back to older platform levels. A name with bytes that are not valid UTF-8 decodes with replacement characters and simply fails the pattern. The pattern still guarantees that `addTpmsRecord` sees exactly one digit at `charAt(8)`, so its switch and comments stay true.

Nothing a caller sees changes shape. `startBleScan`, `initialize`, the binder and `REQUEST_ENABLE_BT` are untouched. The lists still hold the address from `device.getAddress()` and the same hex rendering of the whole record. `processTMPSData_only_broadcast` still receives a name of the form ML_TPMS_n. The only visible difference is that more genuine sensors are caught, and that a sensor's advertised slot wins over a stale cached one. The file header, the class comment and the comment in the callback that mentions "Unnamed devices" all need to say where the name now comes from.

A test should pin down the parser's cases: a complete name, a shortened name only, both with the complete one winning, zero padding ending the walk, a truncated final structure, and a null record. End to end, it should feed the scan callback a device whose cached name is null with a record advertising ML_TPMS_2. It should check that the address lands in the slot-2 list and the hex string in the matching raw list. It should also check that a record naming ML_TPMS_5 is still dropped even when the cached name is ML_TPMS_1, and that a record without any name still falls back to the cached one. This probably goes through the existing test base that binds the service.

The threading stays as it is. The parser runs on the binder thread inside `onLeScan`, touches only the array it is given and a constant, and holds no state. The decided name is captured as a final local and posted to the main-thread handler with the rest. `addTpmsRecord` and the shared lists are still handled only on the main thread.

@@ -2,7 +2,9 @@
  * Finds the four tyre sensors by their advertisements and keeps, for each wheel slot, the
  * addresses heard and the latest raw advertisement of each in App's shared lists. A caller binds
  * through LocalBinder, calls initialize to get the adapter, then starts a timed scan with
- * startBleScan. The scan callback hands each matching record to the main thread, where
+ * startBleScan. The scan callback reads the sensor's name from the advertisement itself, falling
+ * back to the name the system has cached for the device only when the advertisement carries none,
+ * and hands each matching record to the main thread, where
  * addTpmsRecord files it and passes a record from the paired sensor to DataOperator_TPMS. A timer
  * on the same main-thread handler ends the scan and tells the caller's handler, and stopping early
  * cancels that timer.
@@ -27,11 +29,14 @@
 import com.galmetix.tpmscn.ui.MainHandler;
 import com.galmetix.tpmscn.util.DataOperator_TPMS;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * Scans the ML_TPMS_1 to ML_TPMS_4 tyre sensors by their advertisements; no GATT connection is
+ * Scans the ML_TPMS_1 to ML_TPMS_4 tyre sensors by the local name in their advertisements, so a
+ * sensor the system has not named yet, or has cached under an old name, is still filed under the
+ * slot it announces; no GATT connection is
  * made. Each scan runs SCAN_PERIOD and then tells the UI MSG_BT_SCAN_FINISHED.
  */
 public class BleService extends Service
@@ -41,6 +46,10 @@
 	public static final int REQUEST_ENABLE_BT = 10010;// checked by MainUI_TPMS_CN.onActivityResult
 	private static final long SCAN_PERIOD = 3000;// milliseconds of one scan
 	private static final String TPMS_NAME_PREFIX = "ML_TPMS_";
+	// Advertising data types that carry the device's local name.
+	private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	public interface BleServiceCallback
 	{
@@ -91,10 +100,15 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord)
 		{
-			final String name = device.getName();
+			// The advertised name is what the sensor says now; the cached name can be null for a
+			// device heard for the first time, or stale after a sensor moves to another slot. An
+			// empty or missing advertised name leaves the cached one as the only clue.
+			String advertised = getAdvertisedName(scanRecord);
+			final String name = advertised == null || advertised.length() == 0 ? device.getName()
+					: advertised;
 			// The name must be the prefix followed by one digit from 1 to 4, e.g. ML_TPMS_3.
-			// Unnamed devices, ML_TPMS_5 and ML_TPMS_12 are dropped, which is what lets
-			// addTpmsRecord read a single digit.
+			// Devices named in neither place, ML_TPMS_5 and ML_TPMS_12 are dropped, which is what
+			// lets addTpmsRecord read a single digit.
 			if (name == null || !name.matches(TPMS_NAME_PREFIX + "[1-4]"))
 				return;
 
@@ -176,6 +190,40 @@
 			DataOperator_TPMS.processTMPSData_only_broadcast(raw.toString(), name);
 	}
 
+	/**
+	 * Returns the complete local name in the record, else the first shortened one, else null. The
+	 * record is a run of structures, each a length byte followed by that many bytes: a type byte
+	 * and the data.
+	 */
+	private static String getAdvertisedName(byte[] scanRecord)
+	{
+		if (scanRecord == null)
+			return null;
+
+		String shortName = null;
+		int pos = 0;
+		while (pos < scanRecord.length)
+		{
+			int length = scanRecord[pos] & 0xFF;
+			// A zero length marks the padding after the last structure.
+			if (length == 0)
+				break;
+			// The structure spans pos to pos + length; one cut off by the end of the record cannot
+			// be read, nor can anything after it.
+			if (pos + length >= scanRecord.length)
+				break;
+
+			int type = scanRecord[pos + 1] & 0xFF;
+			if (type == AD_TYPE_COMPLETE_LOCAL_NAME)
+				return new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+			if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortName == null)
+				shortName = new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+
+			pos += length + 1;
+		}
+		return shortName;
+	}
+
 	public void setBleServiceCallback(BleServiceCallback callback)
 	{
 		mBleServiceCallback = callback;
